When the user asks to save an image and a permission is still missing, the system dialog opens but the image is forgotten: after granting access the user must ask again. The image should be saved by itself once everything is granted, also when several images are asked for at once, each in its own file, or when the screen is recreated behind the dialog. After a refusal, waiting images are dropped. The answer is also misjudged, because only the first result counts. Any refused permission should give the "未全部授权" message and be recorded as not granted.

Two faults sit next to each other on the path from asking for an image to saving it. The first is in downloadGoodsImg. It asks getStoragePath for a directory, and an empty answer means that a permission request has just been made. The method then returns, and its own comment admits that the caller must call again after the grant. Neither the url nor the type is kept anywhere.

The second fault is in onRequestPermissionsResult. It computes hasPermission from grantResults[0] alone, although the message in the other branch, 未全部授权, speaks of not everything being authorised. The check answers a narrower question than the message does. The same boolean, negated, goes into yzSpImp.setPermission, so a partial refusal is also stored as a full grant.

A concrete case for the second fault: two permissions are requested, the user grants the first and refuses the second, and the results are 0 and -1. Today hasPermission is true, setPermission receives false, the folder is created and no message appears. With every entry examined, hasPermission is false, setPermission receives true and the toast is shown. An array holding only 0 still counts as granted, and an empty array still counts as not granted, because I start from the length check and only ever turn the value to false.

The two belong together. Once a grant starts waiting downloads by itself, the grant must mean what getStoragePath means by it. If I resumed on the first entry alone, a partial refusal would lead straight back into getStoragePath, which would probably find something missing and open the dialog again right after the user had said no. So the result check has to be right before anything can safely hang on it.

For the download itself, I want a request to be remembered until the answer comes. A single remembered url would be the smallest solution, but a caller can ask for several images in a row, and the type parameter, which the callback documentation describes as a download type or an image index, suggests just that. A single slot would keep only the last image, so I keep a queue.

I hold the queue as two lists in step, urls and types, rather than as a small class of pairs. The reason is the saved state: a Bundle takes a list of strings and a list of integers directly, while a private pair type would need to be made serializable or parcelable for the same purpose. Both lists are filled in the same method and emptied in one helper, so they cannot drift apart easily.

Saving them matters because the permission dialog is a separate system screen. If the device is rotated while it is open, this activity is recreated and the answer goes to the new instance, whose fields would be empty. The image would then be lost exactly as it is today, only less often. I therefore write the lists in onSaveInstanceState when they are not empty, and restore them immediately after super.onCreate, before the subclass hooks run, so a hook that asks for an image joins the existing queue.

There is a platform detail behind the queue's other rule. Android accepts one permission request at a time; a second one made while the first is open is answered at once with empty arrays. In this class an empty array means refusal, so a second image would wipe the queue and show the warning while the dialog is still on screen. For that reason downloadGoodsImg only adds to the lists when something is already waiting, and only the first entry goes on to ask for the directory.

The entry is added before the directory is requested, not after. If some other request is already open and the empty answer comes back synchronously, the queue is cleared and the user is told, which is no worse than today. Adding afterwards could leave an entry that no answer ever clears, and every later image would then queue silently behind it.

When permissions are already held, nothing visible changes. Take a url ending in photo.jpg with type 3: it goes into the lists, the directory comes back non-empty, the lists are copied and cleared, and the download starts within the same call under the same kind of name. With a permission missing, the present lines return and a later grant does nothing for it. The new lines leave the entry in place, and the granting result starts it with type 3. The lists are cleared before the loop, so a failure inside the loop cannot leave stale entries.

Resuming several images in one loop raises a naming question. The file name is made unique only by the current milliseconds, and two iterations can easily fall within one. Two images both called 1.jpg from different folders would then share a path. I append the position for every entry after the first, so they become 1_<millis>.jpg and 1_<millis>_1.jpg. An image that did not have to wait is always the first entry, so its name keeps its present form.

On refusal the queue is emptied. Keeping it would mean that images the user gave up on appear in the gallery after some later, unrelated grant. The existing toast already tells the user what happened, and asking for an image again opens a new request, because the queue is empty again.

Some callers do not go through this method. GoodsImgActivity has its own downloadGoodsImg without parameters, builds its path from getStoragePath directly and calls fileDownloadCompleted itself. Its images are not remembered by this change, though it does benefit from the corrected judgement of the answer. What still has to be checked is whether any subclass overrides onRequestPermissionsResult without calling super, since the queue would then never be started or cleared.

A test should pin down the result handling with 0 and -1, with a single 0 and with an empty array, checking the stored flag and the toast. For the queue, it should ask for two images with a permission missing and expect exactly one request, then deliver a full grant and expect both downloads with their own types and different paths. Delivering a refusal instead should start nothing, and the next image should open a fresh request. Finally, recreating the activity between asking and granting should still start the download.

@@ -6,7 +6,8 @@
  * home-screen lookups all branch the same way on TjpUtils.bynLogin and the login_channel string.
  * Two fields hold the alert and loading dialogs, so each new dialog replaces the previous one and
  * onDestroy can close both. Image downloads pass through the permission check and the storage
- * path, then end in the media store.
+ * path, then end in the media store. While the permission request is open they wait in two lists,
+ * which also survive a recreation of the activity.
  */
 package com.renmefen.tjp.base;
 
@@ -100,6 +101,12 @@
     private static final int REQ_PERMISSION_CODE = 0x100;
 
     /**
+     * Saved state keys for the downloads that wait for the permission result.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_URLS = "base_pending_download_urls";
+    private static final String STATE_PENDING_DOWNLOAD_TYPES = "base_pending_download_types";
+
+    /**
      * 连按两次返回退出的间隔
      */
     private static final long EXIT_INTERVAL = 2000;
@@ -133,6 +140,13 @@
      * One-shot flag that the next showSweetDialog reads and then resets to true.
      */
     private boolean sweetDialogCancelButton = true;
+
+    /**
+     * Downloads waiting for the permission result, in the order they were asked for. The two lists
+     * are always filled and cleared together, so equal positions belong to one download.
+     */
+    private final ArrayList<String> pendingDownloadUrls = new ArrayList<>();
+    private final ArrayList<Integer> pendingDownloadTypes = new ArrayList<>();
 
     /**
      * 子类在这里调用 setContentView(int)
@@ -182,6 +196,16 @@
         bynSpImpV3 = BynSpImpV3.getInstance(this);
         yzSpImp = YzSpImp.getInstance(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission result is delivered to the recreated activity, so the downloads that
+            // wait for it have to be here before the subclass hooks run.
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOAD_URLS);
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_PENDING_DOWNLOAD_TYPES);
+            if (urls != null && types != null) {
+                pendingDownloadUrls.addAll(urls);
+                pendingDownloadTypes.addAll(types);
+            }
+        }
 
         if (isFullScreen()) {
             // The fullscreen flag is set on the window before the content view is installed.
@@ -203,6 +227,16 @@
             // The opening animation slides this screen in from the right; finishActivity plays the
             // mirrored pair when it closes.
             overridePendingTransition(R.anim.base_slide_in_right, R.anim.base_slide_out_left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filled while a permission request is open.
+        if (!pendingDownloadUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_DOWNLOAD_URLS, pendingDownloadUrls);
+            outState.putIntegerArrayList(STATE_PENDING_DOWNLOAD_TYPES, pendingDownloadTypes);
         }
     }
 
@@ -816,16 +850,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_PERMISSION_CODE) {
-            // The outcome is read from the first entry of grantResults; an empty array, as on an
-            // interrupted request, counts as not granted.
-            boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Every entry of grantResults must be granted; an empty array, as on an interrupted
+            // request, counts as not granted.
+            boolean hasPermission = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    hasPermission = false;
+                }
+            }
             // The stored flag is the negation of hasPermission.
             yzSpImp.setPermission(!hasPermission);
             if (hasPermission) {
                 // On grant this creates the tjp/img folder; the root path it returns is not used
                 // here.
                 imgFilePath();
+                startPendingDownloads();
             } else {
+                // Dropped, so a later grant does not save images the user has given up on.
+                clearPendingDownloads();
                 showToast("未全部授权，部分功能可能无法使用！");
             }
         } else {
@@ -913,19 +955,52 @@
     }
 
     /**
-     * 下载图片到 getStoragePath(), 完成后调用 fileDownloadCompleted(path, type)。没有存储权限时不下载。
+     * 下载图片到 getStoragePath(), 完成后调用 fileDownloadCompleted(path, type)。
+     * 缺少权限时先申请, 全部授予后自动开始下载, 拒绝时放弃。
      */
     protected void downloadGoodsImg(String url, int type) {
-        // An empty dir means the permission request has just been made; nothing is downloaded, and
-        // the caller must call again after the grant.
+        pendingDownloadUrls.add(url);
+        pendingDownloadTypes.add(type);
+        // An earlier entry means the permission request is already open. A second request would be
+        // answered at once with an empty result, so this download only joins the queue.
+        if (pendingDownloadUrls.size() > 1) {
+            return;
+        }
+        startPendingDownloads();
+    }
+
+    /**
+     * 开始所有等待中的下载; 缺少权限时继续等待 onRequestPermissionsResult
+     */
+    private void startPendingDownloads() {
+        if (pendingDownloadUrls.isEmpty()) {
+            return;
+        }
+        // An empty dir means the permission request has just been made; its result either starts
+        // or clears the queue.
         String dir = getStoragePath();
         if (TextUtils.isEmpty(dir)) {
             return;
         }
-        // Example: dir "/x/DCIM" and a url ending "photo.jpg?w=1" give
-        // "/x/DCIM/photo_<millis>.jpg"; the millis keep repeat downloads of one url from sharing a
-        // path.
-        String path = dir + "/" + getFileName(url) + getFileSuffix(url);
+        List<String> urls = new ArrayList<>(pendingDownloadUrls);
+        List<Integer> types = new ArrayList<>(pendingDownloadTypes);
+        clearPendingDownloads();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // Example: dir "/x/DCIM" and a url ending "photo.jpg?w=1" give
+            // "/x/DCIM/photo_<millis>.jpg". Downloads started together can share the same millis,
+            // so those after the first also carry their position: "photo_<millis>_1.jpg".
+            String position = i == 0 ? "" : "_" + i;
+            startDownload(url, dir + "/" + getFileName(url) + position + getFileSuffix(url), types.get(i));
+        }
+    }
+
+    private void clearPendingDownloads() {
+        pendingDownloadUrls.clear();
+        pendingDownloadTypes.clear();
+    }
+
+    private void startDownload(String url, String path, int type) {
         // setPath with false treats path as a file, not a directory. type travels as the task tag
         // and is cast back to int in completed.
         FileDownloader.getImpl().create(url)
